In the guild invitation bubble, the area under the description changes shape each time the status changes. While an answer is being processed, the bubble shows a bare spinner that is shorter than the grey agreed or rejected label that follows it. The bubble therefore grows again when the result arrives, and the messages around it move. The waiting state should use the same grey area as the final label, at the same height, so that only its content changes. The reject and accept buttons should never take up less height than that area. Colours, texts and callbacks stay as they are.

The footer of this bubble is chosen by the status value. Status 1 and status 2 each build a full-width Box that is 32dp high, has a grey background with 4dp corners, and centres a 12sp label. Status 3 builds a different Box, which fills the width but has neither a height nor a background, so it is only as tall as the 20dp CircularProgressIndicator inside it. Any other value leads to the Row with the reject and accept buttons, which the header says appears on the received side only.

The cause of the jump is that each branch decides its own height. A Spacer of 16dp stands above every footer, so that part is already consistent. Below it, the label footers are 32dp, the spinner footer is 20dp, and the button row is whatever the buttons measure. Nothing in the code relates these heights to one another.

Status 3 followed by status 1 shows the effect clearly. Under the present lines, the spacer and the spinner take 16dp plus 20dp, which is 36dp. When the caller then passes 1, the spacer and the label box take 16dp plus 32dp, which is 48dp. The bubble grows by 12dp at the moment the user is looking at it. A bubble like this probably sits in a scrolling chat list, where such a change also shifts its neighbours.

Under the new lines, both values give 48dp, because the spinner and the label sit in the same 32dp bar. Status 2 gives 48dp as well. When the answer arrives, the spinner disappears and the label appears in its place, while the outline of the bubble stays still as long as the text above it does not change.

I could fix the height alone by adding a height of 32dp to the spinner's Box. That would stop the jump, but the grey fill would still appear only when the label does, so the footer would still seem to be replaced rather than completed. It would also leave a third hand-written Box that has to agree with the other two. The boxes for 1 and 2 are already identical except for the string resource, so the better step is one private composable that draws the bar for all three values.

That composable, InviteStatusBar, takes a nullable label. A non-null label is drawn with the 12sp text in the same grey as today, and null means that there is no result yet, so the 20dp spinner is drawn. I prefer this to passing the status number down, because the mapping from number to meaning then stays in one place, the when. I also prefer it to a content lambda, because the bar has exactly two kinds of content and a lambda would push the text styling back into each branch.

The height becomes a private value, InviteFooterHeight, because two places now depend on it: the bar and the button row. With a literal 32.dp in both, someone could change one and bring the jump back without noticing. The other dimensions, such as the 16dp spacer and the 4dp corner radius, keep their literals, since they are not what ties the footers together.

The button row needs different treatment from the bar. The height of the buttons is decided by the button components, so I do not want to force them into a fixed 32dp, which could squeeze them. A minimum height is the safe constraint. If the buttons are shorter than 32dp, the row is raised to 32dp, and if they are taller, the row keeps their height as it does now.

Two examples show what the minimum does. If a button measures 28dp, the row is 28dp today and becomes 32dp, so the move to the spinner no longer changes the height. If a button measures 36dp, the row is 36dp before and after, and the move to the bar still loses 4dp, which is less than the 16dp it loses against the 20dp spinner today. The real height of the small buttons still has to be checked. If it is above 32dp, InviteFooterHeight is the single value to reconsider.

A minimum height also affects the vertical alignment. The row uses Alignment.Top, which makes no visible difference while the row is exactly as tall as its tallest button. Once the row can be taller than its content, top alignment would leave the spare space under the buttons. Alignment.CenterVertically splits that space evenly, which matches the centred content of the bar. The horizontal arrangement stays the same, so the buttons remain at the right edge with their 12dp gap.

Some behaviour is deliberately left alone. A sent bubble with status 0 still has no footer, so it still grows when a result arrives. Reserving empty space there would leave a blank strip under an invitation that may wait for a long time. The branches for 1, 2 and 3 do not look at the sending side, so a sent bubble with status 3 also gets the grey bar with the spinner, just as it gets the bare spinner now.

Callers do not have to change anything. The meaning of each status value, the string resources and the callbacks are the same. What they will notice is visual: the spinner state is 12dp taller and has a grey background, and the button row may be slightly taller. A screenshot comparison of the spinner state, if one exists, would have to be refreshed.

The comments need care as well. The header describes the footer as a grey label for 1 or 2 and a spinner for 3, which would no longer tell the whole story, so it should say that both share one bar and that the button row is never shorter. The comment above status 3 says that the spinner is centred across the width, and it should now mention the shared bar. The comments for 1 and 2 remain true, since the label box is still 32dp, grey and full width. The only new import is heightIn, and it comes from the same layout package as the existing ones.

A test should compose the bubble with the same names and the same side for statuses 1, 2 and 3, and assert that the three measured heights are equal. Under the present lines, status 3 comes out 12dp shorter, so this check describes the problem exactly. A second check should compose a received bubble with status 0 and assert that it is not shorter than the same bubble with status 3. A third should confirm that the agreed and rejected texts still appear for 1 and 2, that neither appears for 3, and that clicking each button still calls its own callback.

@@ -2,9 +2,11 @@
  * Draws a fixed-width white chat bubble for an invitation, choosing its message and description
  * text by whether this side sent or received it. The message's first format placeholder is swapped
  * for a brace keyword, which RichText renders as the other party's name in the highlight colour.
- * Below a divider, the status value picks the footer: a grey label for 1 or 2, a spinner for 3,
- * and for any other value reject and accept buttons on the received side only. The bubble holds no
- * state of its own, so the caller updates status and handles the two callbacks.
+ * Below a divider, the status value picks the footer: a grey bar with a label for 1 or 2, the same
+ * bar with a spinner for 3, and for any other value reject and accept buttons on the received side
+ * only. The bar has one fixed height and the button row is never shorter than it, so the bubble
+ * keeps its height when a spinner gives way to a label. The bubble holds no state of its own, so
+ * the caller updates status and handles the two callbacks.
  */
 package ui.bubble
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -126,53 +129,21 @@
             1 -> {
                 // Already accepted — show status label
                 Spacer(modifier = Modifier.height(16.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .background(Color(0xFFF5F5F5), RoundedCornerShape(4.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = safeStringResource(R.string.guild_agreed),
-                        fontSize = 12.sp,
-                        color = Color(0xFF999999)
-                    )
-                }
+                InviteStatusBar(label = safeStringResource(R.string.guild_agreed))
             }
             // Status 2 uses the same box layout as status 1, with only the label text changed.
             2 -> {
                 // Rejected
                 Spacer(modifier = Modifier.height(16.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .background(Color(0xFFF5F5F5), RoundedCornerShape(4.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = safeStringResource(R.string.guild_rejected),
-                        fontSize = 12.sp,
-                        color = Color(0xFF999999)
-                    )
-                }
-            }
-            // Status 3 shows a 20dp spinner centred across the width, so no buttons are shown
-            // while this value is set.
+                InviteStatusBar(label = safeStringResource(R.string.guild_rejected))
+            }
+            // Status 3 shows a spinner in the same grey bar as the labels, so no buttons are shown
+            // while this value is set. Moving on to status 1 or 2 only changes what the bar
+            // contains, not its size.
             3 -> {
                 // Loading
                 Spacer(modifier = Modifier.height(16.dp))
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color(0xFF4FA5F3),
-                        strokeWidth = 2.dp
-                    )
-                }
+                InviteStatusBar(label = null)
             }
             else -> {
                 // This branch covers 0 and any status value not listed above. A sent bubble ends
@@ -183,10 +154,14 @@
                     // spacedBy with Alignment.End packs the buttons against the right edge with a
                     // 12dp gap between them. Reject is placed first, so accept sits at the far
                     // right.
+                    // The minimum height keeps the row from being shorter than the status bar that
+                    // replaces it. Taller buttons still get the height they ask for.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = InviteFooterHeight),
                         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
-                        verticalAlignment = Alignment.Top
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Reject button
                         CancelButton(
@@ -207,3 +182,36 @@
         }
     }
 }
+
+// Height of the status bar and minimum height of the button row. Both use this value so the bubble
+// does not become shorter or taller just because one of them was adjusted alone.
+private val InviteFooterHeight = 32.dp
+
+/**
+ * Full-width grey bar that takes the place of the buttons once an answer has been given. A null
+ * label means the result is not known yet, and a 20dp spinner is shown in its place.
+ */
+@Composable
+private fun InviteStatusBar(label: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(InviteFooterHeight)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (label != null) {
+            Text(
+                text = label,
+                fontSize = 12.sp,
+                color = Color(0xFF999999)
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFF4FA5F3),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
